The AirMap helper tests only ever look at the first callback recorded for a download. If the helper reports one request twice, for example a parsed answer followed by an OnError, or OnError twice, nothing fails. The extra entry just waits in the list and is handed to the next download in the same test, where it makes the wrong check fail, or it is silently dropped after the last one. A download that never calls back also fails with an unhelpful index error. The tests should insist on exactly one callback per request and say clearly what went wrong.

Today download calls DownloadData, pumps the main looper through FcLink.runUntil until the answers list is non-empty or 5000 ms pass, and then returns answers.remove(0). The field comment even states the consequence: only the first entry is removed, so an extra callback would be read by the next call. That comment describes a hole in what the tests check. The listener contract the tests rely on is that each request ends in exactly one of the three callbacks. Nothing here verifies that.

The hole matters most in aListAnswerGoesToTheSecondFormatAndAFailureToOnError, which downloads three times in a row. Suppose the helper answered the "/list" request with DataReceived(AirMapResponse2) and then also with OnError. The first download returns the AirMapResponse2 and its size check passes. The second download, against "/none", finds the list already non-empty and returns the stale VolleyError from the first request. Its networkResponse is likely unrelated, so the 404 check fails or passes by accident, and either way the failure points at the wrong request. The third case is the one that most plausibly produces a double report: a body of "{}" that fits neither format, where a helper might call OnError and still fall through to a DataReceived. After the last download of a test such a straggler is simply lost.

The second weakness is the missing-callback case. If runUntil gives up after 5000 ms and returns without throwing, which the present code probably assumes, answers.remove(0) throws IndexOutOfBoundsException. That says nothing about which download hung.

The fix belongs in download and in the teardown, not in each test. Once the first callback has arrived, I assert with a message naming the coordinates that the list is not empty. Then I drain the main looper with Robolectric's ShadowLooper.idleMainLooper(), which runs everything already posted there. Finally I assert that exactly one answer is present, putting the whole list into the message so a double report shows both objects. I considered a second runUntil waiting for the list size to exceed one. But I do not know for sure whether runUntil throws when its condition never becomes true. In the normal case that condition never holds, so such a call could break every passing test. Idling the looper has no such dependency. It is also the same mechanism by which Volley's deliveries reach the listener, since they are posted to the main looper.

A callback posted only after the last download has returned would still escape. So stopServer also idles the main looper after stopping the server and asserts that the list is empty, again printing any leftovers. When a test has already failed, JUnit reports this teardown failure alongside the original one rather than hiding it.

Nothing in the tests themselves needs to change. Each still casts the single returned object and checks its fields, and the comment on the "{}" case stays true: the answer is reported through OnError, and the new check also pins that it is reported only once. The field comment on answers is now false and has to be rewritten to say that download expects one entry per request and fails otherwise. assertFalse and ShadowLooper need imports. Robolectric is already on the test classpath through RobolectricTestRunner.

For a well-behaved helper, download(48.8566, 2.34) gives one AirMapResponse. The idle runs nothing further, the size is 1, and the object is returned exactly as before, so the request-URL assertion is unaffected. For a helper that double-reports "/list", the first download now fails immediately with "expected exactly one callback, got [...]" listing the AirMapResponse2 and the VolleyError, instead of the second download failing on a status code. For a helper that never calls back, the failure reads "no callback within 5000 ms for 1.0,2.0" rather than an index error.

The checks become stricter without loosening any existing assertion. Every returned value is still the only callback for its request, now enforced rather than assumed.

@@ -7,6 +7,7 @@
 package com.daldarel.multiwii.helpers.AirMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,9 @@
 public class AirMapHelperTest {
     ServerStandIn server;
     /**
-     * The listener appends every callback here in arrival order; download removes only the first
-     * entry, so an extra callback would be read by the next call.
+     * The listener appends every callback here in arrival order. download expects exactly one
+     * entry per request and fails otherwise, so a second callback for the same request cannot
+     * slip into the next call.
      */
     final List<Object> answers = new ArrayList<>();
     final AirMapHelper helper = new AirMapHelper(App.getInstance(), new AirMapHelper.AirMapHelperListener() {
@@ -46,6 +49,10 @@
     @After
     public void stopServer() {
         server.stop();
+        // A callback posted after the last download returned would otherwise be lost when the
+        // test ends.
+        ShadowLooper.idleMainLooper();
+        assertTrue("callbacks left over after the last download: " + answers, answers.isEmpty());
     }
 
     Object download(double lat, double lon) {
@@ -53,6 +60,11 @@
         // runUntil pumps the main looper, where Volley delivers its callbacks by default; without
         // that the list would never fill.
         FcLink.runUntil(() -> !answers.isEmpty(), 5000);
+        assertFalse("no callback within 5000 ms for " + lat + "," + lon, answers.isEmpty());
+        // Drain whatever else is already queued on the main looper, so that a second callback for
+        // the same request shows up here instead of being handed to the next download.
+        ShadowLooper.idleMainLooper();
+        assertEquals("expected exactly one callback, got " + answers, 1, answers.size());
         return answers.remove(0);
     }
 
